The submit handler for the add-complaint form has grown repetitive. The complaint-type error is written out twice and differs only in its message. The issue and comment errors copy their layouts into throwaway locals. In the image step the same three id parses and the same argument list are repeated across three nearly identical calls, two of which upload an image in the same way. That makes it easy to change one call and miss another. The handler should read as one decision about which image to send, followed by a single send, and behave exactly as it does now.

When every field passes, the handler picks an image in three branches. If selectedImagePath is non-null, it calls uploadDocument with it. If it is null and screenshotPath is non-empty, it calls uploadDocument with the screenshot path and stores it into selectedImagePath inside the argument list. Otherwise it calls submitComplaint. Each branch parses selectedComplaintName, selectedIssueName and serviceName on its own and reads the two input fields on its own, so the two uploadDocument calls repeat every argument. The validation section has the same kind of repetition on a smaller scale. The complaint-type error branches on isHelpCenter only to choose between R.string.Select_valid_Service and R.string.Select_valid_Complaint_type, and both sides declare the same typeLayout local. The issue and comment branches also copy their layout into a local that is used once.

I want the image choice to be a decision about a path and nothing more. imagePath starts as selectedImagePath. If it is null and screenshotPath is not empty, it becomes the screenshot path, which is also written back to selectedImagePath. After that, a null imagePath means submitComplaint and anything else means uploadDocument. Folding the null check and the empty check into one condition with && keeps the short-circuit intact, so equalsIgnoreCase is still reached only when selectedImagePath is null. The existing comment about screenshotPath needing to be non-null therefore stays true and stays next to that condition. I am also moving the note about an empty but non-null selectedImagePath being uploaded as it is up to the same place, because the if/else that held it disappears.

Order of evaluation matters here. In the current screenshot branch, Java evaluates arguments left to right, so selectedImagePath is assigned before any Integer.parseInt runs. A bad id therefore still leaves the screenshot stored. I keep that by choosing and storing the path first and parsing the three ids into int locals afterwards, and I add a comment saying so. I parse before the branch, not inside each call, because the parses are identical in both branches and the order among them (complaint, issue, service) matches the current argument order. The exception thrown is still the first NumberFormatException from that same order.

I considered also hoisting the two CommonUtils.getInputText reads into locals. I leave them inline because their return type is not declared anywhere in these lines, and it is probably String, but guessing wrong would break compilation. They still run after the parses in both calls, just as they do today.

For the complaint-type error, a conditional expression chooses the resource id and a single showLayoutError call passes activity.complaintTypeLayout directly. The issue and comment errors likewise pass activity.issueTypeLayout and activity.commentLayout directly. With no TextInputLayout locals left, that import is no longer used, so it goes. The short-circuit order of the checks, the fields that are cleared, and stopFlag do not change.

Two examples. Suppose isService is true, complaintType is "12", selectedIssueName is "3", selectedImagePath is null and screenshotPath is "/tmp/s.png". Today the middle branch stores "/tmp/s.png" into selectedImagePath and calls uploadDocument("/tmp/s.png", 0, true, 3, 12, …, "", ""). With the new lines the condition holds, imagePath and selectedImagePath both become "/tmp/s.png", the locals are 0, 3 and 12, and the same uploadDocument call is made. Now suppose screenshotPath is "" and selectedIssueName is "abc". Today the else branch reaches parseInt("abc") and throws NumberFormatException without touching selectedImagePath. With the new lines imagePath stays null, nothing is stored, and the issue-id parse throws the same exception before any call is made.

Edge cases worth keeping in mind: a non-null empty selectedImagePath still goes to uploadDocument, because the new condition only replaces a null path. A null screenshotPath combined with a null selectedImagePath still throws NullPointerException before any parsing, as it does today. The trailing "0" passed to submitComplaint and the pair of "" passed to uploadDocument are kept exactly.

A test should pin down the three image outcomes. These are a non-null selectedImagePath, including "", which is uploaded untouched; a null path with a non-empty screenshot, which is uploaded and written back into selectedImagePath; and a null path with an empty screenshot, which calls submitComplaint with the final "0". It should also check that a non-numeric selectedIssueName with a screenshot present still leaves selectedImagePath set to the screenshot when the exception escapes. Finally, it should check that the isHelpCenter flag still chooses which type message is shown.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textfield.TextInputLayout;
 
 import common.util.CommonUtils;
 import in.lorvitor.app.R;
@@ -48,13 +47,8 @@
         if (TextUtils.isEmpty(complaintType)) {
             stopFlag = false;
             // The wording of the type error depends on isHelpCenter.
-            if (AddComplaintActivity.isHelpCenter) {
-                TextInputLayout typeLayout = activity.complaintTypeLayout;
-                CommonUtils.showLayoutError(activity.context, R.string.Select_valid_Service, typeLayout);
-            } else {
-                TextInputLayout typeLayout = activity.complaintTypeLayout;
-                CommonUtils.showLayoutError(activity.context, R.string.Select_valid_Complaint_type, typeLayout);
-            }
+            int typeError = AddComplaintActivity.isHelpCenter ? R.string.Select_valid_Service : R.string.Select_valid_Complaint_type;
+            CommonUtils.showLayoutError(activity.context, typeError, activity.complaintTypeLayout);
         } else {
             // A field's old error is cleared only once that field passes, so fixing one field
             // removes its message on the next click.
@@ -63,15 +57,13 @@
             if (TextUtils.isEmpty(issueType)) {
                 stopFlag = false;
                 // The issue-type error is shown on issueTypeLayout.
-                TextInputLayout issueLayout = activity.issueTypeLayout;
-                CommonUtils.showLayoutError(activity.context, R.string.Select_valid_Issue_type, issueLayout);
+                CommonUtils.showLayoutError(activity.context, R.string.Select_valid_Issue_type, activity.issueTypeLayout);
             } else {
                 activity.issueTypeLayout.setError(null);
 
                 if (TextUtils.isEmpty(comments)) {
                     stopFlag = false;
-                    TextInputLayout commentsLayout = activity.commentLayout;
-                    CommonUtils.showLayoutError(activity.context, R.string.Comments_are_mandatory, commentsLayout);
+                    CommonUtils.showLayoutError(activity.context, R.string.Comments_are_mandatory, activity.commentLayout);
                 } else {
                     activity.commentLayout.setError(null);
                 }
@@ -105,26 +97,25 @@
             // screenshotPath, else none. When the screenshot is used, it is also stored into
             // selectedImagePath.
             String imagePath = activity.selectedImagePath;
+            // When selectedImagePath is null, screenshotPath must not be null, because
+            // equalsIgnoreCase is called on it directly. A non-null selectedImagePath is uploaded
+            // as it is, even if it is empty, and screenshotPath is ignored.
+            if (imagePath == null && !activity.screenshotPath.equalsIgnoreCase("")) {
+                imagePath = activity.selectedImagePath = activity.screenshotPath;
+            }
+
+            // The ids are parsed only after the image is chosen, so a stored screenshot path is
+            // kept even when parsing fails.
+            int complaintId = Integer.parseInt(AddComplaintActivity.selectedComplaintName);
+            int issueId = Integer.parseInt(AddComplaintActivity.selectedIssueName);
+            int serviceId = Integer.parseInt(AddComplaintActivity.serviceName);
             if (imagePath == null) {
-                // When selectedImagePath is null, screenshotPath must not be null, because
-                // equalsIgnoreCase is called on it directly.
-                if (!activity.screenshotPath.equalsIgnoreCase("")) {
-                    activity.uploadDocument(activity.selectedImagePath = activity.screenshotPath,
-                            Integer.parseInt(AddComplaintActivity.selectedComplaintName), AddComplaintActivity.isService,
-                            Integer.parseInt(AddComplaintActivity.selectedIssueName), Integer.parseInt(AddComplaintActivity.serviceName),
-                            CommonUtils.getInputText(activity.transactionIdInput), CommonUtils.getInputText(activity.commentInput), "", "");
-                } else {
-                    // With no image, submitComplaint is called directly and receives an extra
-                    // trailing "0" that the upload path does not pass.
-                    activity.submitComplaint(Integer.parseInt(AddComplaintActivity.selectedComplaintName), AddComplaintActivity.isService,
-                            Integer.parseInt(AddComplaintActivity.selectedIssueName), Integer.parseInt(AddComplaintActivity.serviceName),
-                            CommonUtils.getInputText(activity.transactionIdInput), CommonUtils.getInputText(activity.commentInput), "", "", "0");
-                }
+                // With no image, submitComplaint is called directly and receives an extra
+                // trailing "0" that the upload path does not pass.
+                activity.submitComplaint(complaintId, AddComplaintActivity.isService, issueId, serviceId,
+                        CommonUtils.getInputText(activity.transactionIdInput), CommonUtils.getInputText(activity.commentInput), "", "", "0");
             } else {
-                // A non-null selectedImagePath is uploaded as it is, even if it is empty, and
-                // screenshotPath is ignored.
-                activity.uploadDocument(imagePath, Integer.parseInt(AddComplaintActivity.selectedComplaintName), AddComplaintActivity.isService,
-                        Integer.parseInt(AddComplaintActivity.selectedIssueName), Integer.parseInt(AddComplaintActivity.serviceName),
+                activity.uploadDocument(imagePath, complaintId, AddComplaintActivity.isService, issueId, serviceId,
                         CommonUtils.getInputText(activity.transactionIdInput), CommonUtils.getInputText(activity.commentInput), "", "");
             }
         }
